Changing the speed map type on the settings screen is saved, but the screen's result code never says so. The calling screen cannot tell that it should redraw its speed map with the new type. A real type change should be reported in the result, the way the other settings are.

Every other dropdown on this screen compares the chosen value with the stored one. On a real change it ORs a bit into mResult, and updateData hands mResult back through setResult. The calling activity then tests bits such as RESULT_LANG or RESULT_SNAPSHOTCOUNT_CHANGED with a bitwise AND. The speed type listener is the exception. It calls preference.setSpeedType(pos) whenever pos is inside mSpeedmapTypeOptions and sets no bit at all. Its own comment admits this. So switching the type from position 0 to position 1 returns RESULT_NONE (0) if nothing else changed, and the caller has nothing to react to.

I want a new flag, RESULT_SPEEDTYPE_CHANGED = 0x20. It is the next free power of two after RESULT_LANG = 0x10, so it combines with the rest by OR. The listener should save and flag only when pos differs from preference.getSpeedType(), which is the same comparison the time slot listener makes. It should also keep mSpeedmapType in step. I considered having updateData start a reload in the main loader as well. I can't name a data type there with certainty beyond DATA_TYPE_IMAGE, and the type is a display choice the caller can act on. So I only report it and leave the loaders alone. The comment above the block gets corrected to say so.

Examples: with the type stored at 0, picking row 1 today saves 1 and the result stays 0x0. With the change, it saves 1 and the result is 0x20. Picking row 1 and also a new image count gives 0x2 | 0x20 = 0x22. Existing callers test single bits with AND, so 0x22 still passes their RESULT_SNAPSHOTCOUNT_CHANGED check unchanged. The initial selection callback carries the stored position, so opening and closing the screen still returns 0x0.

One edge case: if the stored type is at or past the option count, setSpinnerPos leaves the spinner on row 0. The first callback then saves 0 as it does today, but now it also raises the flag. That is accurate, because the stored value really changed. A test should pick a different speed type and assert the 0x20 bit in the result code. It should also check that reselecting the stored type leaves the bit clear.

@@ -44,6 +44,7 @@
 	static final int RESULT_AUTOUPDATE_TIMESLOT = 0x4;
 	static final int RESULT_MAPREFRESH_CHANGED = 0x8;
 	static final int RESULT_LANG = 0x10;
+	static final int RESULT_SPEEDTYPE_CHANGED = 0x20;
 	
 	/**
 	 * Null until the news service connection supplies it.
@@ -472,8 +473,8 @@
 			}
 		});	
         
-        // Speed type is saved as a position but sets no result flag, so leaving the screen
-        // triggers no loader refresh for it.
+        // Speed type is saved as a position. A real change sets RESULT_SPEEDTYPE_CHANGED so the
+        // calling screen can redraw its map; updateData starts no loader refresh for it.
         mSpeedmapTypeOptions = preference.getSpeedTypeOptions();
         mSpeedmapType = preference.getSpeedType();
         
@@ -484,9 +485,11 @@
 			@Override
 			public void onItemSelected(
 					AdapterView<?> parent, View view, int pos, long id) {
-                if(pos < mSpeedmapTypeOptions.size())
+                if(pos < mSpeedmapTypeOptions.size() && pos != preference.getSpeedType())
                 {
                 	preference.setSpeedType(pos);
+                	mSpeedmapType = pos;
+                	mResult |= RESULT_SPEEDTYPE_CHANGED;
     			}
 			}
 
